A client that shows an issue's voters cannot tell in advance what the logged-in user may do there. It learns that a vote or an unvote is refused only by sending the update and getting a bad request. It also has no direct answer to whether the voter lists are open to this user at all. Please let the voters resource report both as read-only booleans, `canChangeVote` and `canViewVoters`, so that a client can disable the vote button or hide the lists beforehand. The answers must agree with what the resource enforces, and voting itself must behave as it does now.

The rules about voting already exist in this class, but they are only reachable by trying. In `updateFrom`, an incoming `hasVote` of true leads to `mpsClass.canVote(loggedInUser, entity)` when the user has no vote yet, and an incoming false leads to `mpsClass.canUnvote(loggedInUser, entity)` when the user has one. A negative answer becomes a `LocalizedBadRequestException`. The resource has no property that carries this answer, so a client has to offer the vote button and handle the failure afterwards.

The voter lists have a similar gap. `viewVotersFilter` checks `Operation.VIEW_VOTERS` on the parent entity and decides whether the lists are given out. A client that receives no voters then probably cannot distinguish an issue nobody voted for from an issue whose voters it may not see. What a filtered property looks like in the response depends on the resource library, but in either case an explicit boolean is clearer than guessing from a missing or empty list.

For voting I want one property, `canChangeVote`, rather than separate properties that mirror `canVote` and `canUnvote`. The present code consults `canVote` only when the user has no vote and `canUnvote` only when the user has one. What either method returns in the opposite state is up to `IssueImpl`, and publishing that value would give clients a number of combinations that `updateFrom` never relies on. The question a vote button asks is whether the next toggle is accepted, and that has one well-defined answer in each state.

The main risk is drift. If the new property repeated the conditions next to the ones in `updateFrom`, a later change to one copy could leave the button enabled for a request that is then refused. So I move the decision into a private function, `findVoteRefusal`, which takes the requested state and returns the message key of the refusal, or null when the request is acceptable. `updateFrom` throws if it gets a key, and `canChangeVote` asks about the opposite of the current `hasVote` and compares the result with null.

Returning the key instead of a boolean keeps the two messages beside the rule that selects them. With a boolean, `updateFrom` would still have to branch on the requested value to choose between `IssueVoters.you_cant_vote_for_this_issue` and `IssueVoters.you_cant_unvote_this_issue`. Throwing from the shared function would be worse, because a plain read of `canChangeVote` would then have to catch an exception in order to report false.

Take a user who has no vote and for whom `canVote` returns false. Today a request with `hasVote` true enters the first branch, finds `!hasVote`, and throws with `IssueVoters.you_cant_vote_for_this_issue`. A client reading the resource before that sees only `hasVote` as false. With the new code the same request still throws with the same key, because `findVoteRefusal(true)` reaches the `canVote` case. The read beforehand now also gives `canChangeVote` as false, so the client has no reason to send the request.

Now take a user who already has a vote and for whom `canUnvote` returns true. Sending true again skips `canVote` at present and assigns `hasVote = true`. In the new code `findVoteRefusal(true)` sees that the requested state equals `hasVote`, returns null, and `updateFrom` assigns the same value. Reading `canChangeVote` calls `findVoteRefusal(false)`, which asks `canUnvote` and yields true. The repeated request therefore still reaches the setter, and I deliberately keep it that way, since dropping the assignment would be a separate change of behaviour.

The setter of `hasVote` stays free of permission checks. It is tempting to put the refusal there, but its comment says that callers are responsible for checking, and other code may assign the property directly on that understanding. I only extend that comment so that it points to the function holding the rule.

For the lists I follow the same pattern on a smaller scale. A private function, `areVotersVisible`, holds the `VIEW_VOTERS` check, and both `viewVotersFilter` and `canViewVoters` call it. The filter keeps its name, its type and its result, so anything else that refers to it is unaffected. The companion object can call a private member of the enclosing class, so the helper does not need wider visibility. `canViewVoters` itself is not filtered, because it has to be readable precisely when the answer is false.

Both new properties use `readOnlyDelegate`, as `duplicate` does, and evaluate on access through `mpsClass`, so they describe the current user and the current entity. `canChangeVote` can go out of date between the read and the update, for instance if the issue changes in the meantime. That is acceptable, because `updateFrom` evaluates the rule again and remains the authority. The property is a hint for the client and does not replace the check.

The additions are compatible for existing users of the resource. `Issue` obtains it with `XodusDatabase.wrap(IssueVoters::class.java, this.entity)`, which needs no new argument. A client might send the new properties back in an update, and the code in `updateFrom` here only looks at `hasVote`. It is still worth checking that the library ignores read-only properties in a request body, as it presumably must for `duplicate` already.

A test should cover all four combinations of having or lacking a vote and being allowed or refused the toggle. In each one it should read `canChangeVote`, send the opposite `hasVote`, and require that the update succeeds exactly when the property was true, with the right message key otherwise. Another case should send the current state while the toggle is forbidden and expect no exception. For the lists, one user with `VIEW_VOTERS` access and one without should get true and false from `canViewVoters`, matching whether the filter lets `original` and `duplicate` through.

@@ -1,8 +1,9 @@
 /*
  * Exposes an issue's voting state as a resource: hasVote reads and sets the logged-in user's vote,
- * and original and duplicate list the voters as User objects. All issue logic goes through
- * mpsClass, which returns the IssueImpl instance cached by the entity's store. updateFrom checks
- * canVote or canUnvote before it assigns hasVote, and that assignment runs the delegate's vote or
+ * and original and duplicate list the voters as User objects. canChangeVote and canViewVoters tell
+ * a client in advance what the logged-in user may do here. All issue logic goes through mpsClass,
+ * which returns the IssueImpl instance cached by the entity's store. updateFrom asks
+ * findVoteRefusal before it assigns hasVote, and that assignment runs the delegate's vote or
  * unvote call. Both voter lists pass through viewVotersFilter.
  */
 package jetbrains.charisma.persistent.issue
@@ -33,7 +34,8 @@
 
             /**
              * True calls vote and false calls unvote for loggedInUser, without comparing against
-             * the current state, so permission checks happen in callers such as updateFrom.
+             * the current state, so permission checks happen in callers such as updateFrom;
+             * findVoteRefusal holds the rule they should apply.
              */
             override fun setValue(thisRef: IssueVoters, property: KProperty<*>, value: Boolean) {
                 if (value) {
@@ -45,6 +47,16 @@
         }
     }
     var hasVote: Boolean by hasVoteDelegate
+
+    private val canChangeVoteDelegate = readOnlyDelegate {
+        findVoteRefusal(!hasVote) == null
+    }
+
+    /**
+     * Whether updateFrom would accept the opposite of the current hasVote from loggedInUser:
+     * voting if there is no vote yet, unvoting if there is one.
+     */
+    open val canChangeVote: Boolean by canChangeVoteDelegate
 
     private val originalDelegate = readOnlyDelegate {
         val voters: Iterable<Entity> = AssociationSemantics.getToMany(entity, "voters")
@@ -66,6 +78,16 @@
 
     open val duplicate: List<DuplicateVote> by duplicateDelegate
 
+    private val canViewVotersDelegate = readOnlyDelegate {
+        areVotersVisible()
+    }
+
+    /**
+     * Whether original and duplicate are open to the logged-in user. This property is not filtered
+     * itself, so a client can tell hidden voters from an issue without votes.
+     */
+    open val canViewVoters: Boolean by canViewVotersDelegate
+
     /**
      * Looked up again on every access; the cast requires the entity's store to be a
      * TransientEntityStoreImpl.
@@ -76,6 +98,26 @@
             return store.getCachedPersistentClassInstance(IssueImpl::class.java) as IssueImpl
         }
 
+    /**
+     * Returns the message key that explains why loggedInUser can't bring hasVote to the requested
+     * value, or null if the request is acceptable. Asking for the current value is always
+     * acceptable, so neither canVote nor canUnvote is consulted for it.
+     */
+    private fun findVoteRefusal(newHasVote: Boolean): String? {
+        val allowed = when {
+            newHasVote == hasVote -> true
+            newHasVote -> mpsClass.canVote(loggedInUser, entity)
+            else -> mpsClass.canUnvote(loggedInUser, entity)
+        }
+        return when {
+            allowed -> null
+            newHasVote -> "IssueVoters.you_cant_vote_for_this_issue"
+            else -> "IssueVoters.you_cant_unvote_this_issue"
+        }
+    }
+
+    private fun areVotersVisible(): Boolean = mpsClass.isAccessible(Operation.VIEW_VOTERS, entity)
+
 
     override fun canAccess(): Boolean = mpsClass.isAccessible(Operation.READ, entity)
 
@@ -83,30 +125,20 @@
         super.updateFrom(that)
         if (that.provides(IssueVoters::hasVote)) {
             val newHasVote = (that as IssueVoters).hasVote
-            if (newHasVote) {
-                // The permission check runs only when the vote would actually change; if the user
-                // already has a vote, setting true again skips canVote.
-                if (!hasVote) {
-                    if (!mpsClass.canVote(loggedInUser, entity)) throw LocalizedBadRequestException("IssueVoters.you_cant_vote_for_this_issue")
-                }
-                hasVote = true
-            } else {
-                if (hasVote) {
-                    if (!mpsClass.canUnvote(loggedInUser, entity)) throw LocalizedBadRequestException("IssueVoters.you_cant_unvote_this_issue")
-                }
-                hasVote = false
-            }
+            val refusal = findVoteRefusal(newHasVote)
+            if (refusal != null) throw LocalizedBadRequestException(refusal)
+            hasVote = newHasVote
         }
         return@run
     }
 
     companion object {
         /**
-         * The result depends only on the parent's VIEW_VOTERS access; the second argument is
-         * ignored.
+         * The result depends only on the parent's VIEW_VOTERS access, the same check that
+         * canViewVoters reports; the second argument is ignored.
          */
         val viewVotersFilter: (IssueVoters, Any?) -> Boolean = { parent: IssueVoters, _ ->
-            parent.mpsClass.isAccessible(Operation.VIEW_VOTERS, parent.entity)
+            parent.areVotersVisible()
         }
     }
 }
